One tap on the reject button in the privacy dialog is final: the listener's reject callback runs at once and the dialog closes, so a mistaken tap cannot be taken back. Screens that open the dialog should be able to ask, through the listener they already pass, for a confirmation step. The first reject then shows a short reminder, with working links to the terms and the privacy policy, and only a second reject counts. Back on the reminder returns to the full text and never closes the dialog. Listeners that do not ask keep today's behaviour.

The reject path has no room for a mistake. onRejectClick calls listener.onReject() and the dialog is dismissed straight afterwards, so a single tap decides the outcome. The dialog records nothing itself, which means that whatever follows is up to the listener. A user who hits the wrong button has no way to correct that inside the dialog.

The splash screen and two of the account screens open this dialog, each with its own PrivacyListener. What a rejection costs probably differs between them: on the splash screen it may well end the launch, while on an account screen it probably just abandons a login. That is a good reason not to force a second step on everyone. The screen that knows the cost should decide, and a screen that says nothing should get exactly what it gets now.

I see two places for that choice. One is an extra parameter on show() and on the constructor, and the other is a function on PrivacyListener with a default body. I prefer the listener, because the question is about how a rejection is delivered, and the listener already owns that. The signatures used to open the dialog also stay untouched. A default that returns false lets the existing Kotlin implementations compile unchanged, since they only have to provide onReject and onAgree. A listener written in Java might have to implement the new function, depending on the compiler settings, so that still has to be checked if one exists.

For the step itself, I could open a second dialog on top of this one. That would need its own layout, its own back key handling and a second dismissal to keep in order. Replacing the text in binding.content is much smaller: the same two buttons stay in place, and the agree button keeps its meaning, so a user who reconsiders can accept directly from the reminder.

The state is one Boolean, isReminderShown. In onRejectClick I test it before I ask the listener, so the condition is !isReminderShown && listener.needRejectConfirm(). Once the reminder is up, the next reject tap always goes through, even if the listener would answer differently the second time. The user can never be caught in a loop of reminders by tapping reject repeatedly.

The reminder should carry the same links as the full text, because someone who hesitates may want to read the documents. Here the present applyLinkSpans gets in the way. It searches for the title once, marks that range, searches again from the end of the first match, and marks the second range without looking at the result. It therefore only works for a text that contains the title at least twice.

The reminder names each title once, which makes a concrete example. Its first line begins with 您尚未同意《服务条款》, so the first search finds the title at index 5. The title is 6 characters long and the range is [5, 11). The second search starts at 11 and returns -1. The present code then computes an end of -1 + 6 = 5 and calls setSpan with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. The reminder would crash the dialog instead of appearing.

With a loop that runs while startIndex is not negative, the same input marks [5, 11), gets -1 from the next search and stops. For the full agreement text, where each title occurs twice, the loop marks the same two ranges as before: the search positions are calculated the same way, and each range still gets one link span and one bold span. I could instead write the titles twice in the reminder, but then the wording of a short message would be dictated by a helper's limitation.

The comment on agreementText has to follow. It says that the span helpers depend on each title occurring exactly twice, and that stops being true for the links. The dependence on permissionNote remains, because the bold and underline calls still look for phrases that only the full text contains. For that reason I do not pass the reminder through setupAgreementText. The link part moves into createLinkedText, which both texts use, and the bold and underline calls stay with the full agreement.

Putting the text on screen becomes a small shared function as well, showContent. It assigns the text, scrolls binding.content back to the top and sets LinkMovementMethod as today. The scroll reset matters because that movement method also lets a TextView scroll its own text. A user who has scrolled down and then taps reject could otherwise land in an empty area below the short reminder. If the layout wraps the text in a separate scroll container, that container should clamp its own position when the content shrinks, but this is worth a look on a device.

The back key needs a decision too. At present onBackPressed does nothing, so that the dialog cannot be left without a choice. If it stayed that way, a user on the reminder could no longer reach the full text, and that text explains the individual permissions. So back on the reminder clears isReminderShown and calls setupAgreementText(agreementText) again. It still never calls super, so it cannot close the dialog, and on the full text it has no effect, as now. After going back, the next reject tap shows the reminder again, which is reasonable because the user has returned to the start.

Some things I leave alone on purpose. The dialog title stays as it is during the reminder, and so do the labels of the two buttons. The reminder wording therefore refers to tapping the same button again and does not quote a label, so it stays correct if the label changes. The reminder also mentions the back key, since nothing else would tell the user that it works there.

A test should first pin down the default. With a listener that overrides only onReject and onAgree, one click on the reject button runs onReject once and closes the dialog. With a listener whose needRejectConfirm returns true, the first click must leave the dialog open with no callback made, and the second must run onReject exactly once and close it. Agreeing from the reminder must run onAgree once and never onReject.

Two more cases protect the text handling. On the reminder, the content should hold exactly two PrivacyLinkSpan objects, one for each title, and on the full agreement text it should hold four. After reject followed by back, the content should equal the full agreement text again, the dialog should still be showing, and one further reject click should bring the reminder back without calling onReject. Pressing back on the full text should change nothing.

@@ -3,8 +3,10 @@
  * agreed. show() builds the dialog. onCreate sets the lazily inflated layout, blocks outside-touch
  * cancelling and calls bindViews. bindViews wires the two buttons and builds the agreement text.
  * That text carries clickable bold links to the terms and privacy pages, a bold permission note
- * and an underlined phrase. The back key is disabled, so only the reject and agree buttons close
- * the dialog. Each button calls the PrivacyListener before dismissing.
+ * and an underlined phrase. If the PrivacyListener asks for it, the first reject tap swaps that
+ * text for a short reminder and only a second tap rejects. The back key never closes the dialog;
+ * it only leads from the reminder back to the full text. Only the reject and agree buttons close
+ * the dialog, and they call the PrivacyListener before dismissing.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -36,8 +38,21 @@
     private val binding by lazy { DialogPrivacyBinding.inflate(layoutInflater) }
 
     /**
-     * Each bracketed title occurs exactly twice in this text, and permissionNote occurs once word
-     * for word; the span helpers depend on those occurrences.
+     * Replaces the agreement text after a first reject tap when the listener wants a confirmation.
+     * It does not quote the button labels, which belong to the layout.
+     */
+    private val rejectReminderText = "您尚未同意《服务条款》和《隐私政策》。\n" +
+            "在您同意并接受后，才可以使用我们提供的全部功能。\n" +
+            "如您仍不同意，请再次点击刚才的按钮；按返回键可以重新查看完整说明。"
+
+    /**
+     * True while rejectReminderText is on screen instead of agreementText.
+     */
+    private var isReminderShown = false
+
+    /**
+     * permissionNote occurs once word for word in this text; the bold and underline helpers depend
+     * on that occurrence. The bracketed titles are linked wherever they occur.
      */
     private val agreementText = "欢迎使用晨星资讯！在您使用晨星资讯前，请认真阅读并了解我们的《服务条款》和《隐私政策》。\n" +
             "同时，我们可能在您使用相关功能或服务时，需要在您的设备中开启特定的访问权限，以实现这些权限所涉及功能可以正常使用，包括：\n" +
@@ -77,9 +92,14 @@
 
     /**
      * The dialog records no choice itself; persisting or acting on it is left to the listener,
-     * which runs before dismiss.
+     * which runs before dismiss. The listener is asked about a confirmation only while the full
+     * text is shown, so a reject tap on the reminder always goes through.
      */
     private fun onRejectClick(view: View) {
+    	if (!isReminderShown && listener.needRejectConfirm()) {
+    		showRejectReminder()
+    		return
+    	}
     	listener.onReject()
     	dismiss()
     }
@@ -101,8 +121,8 @@
 	}
 
 	/**
-	 * Marks the first two occurrences of text with a link and bold. The second search starts at
-	 * the end of the first match, so it cannot return the same one. For example, with "《服务条款》" (6
+	 * Marks every occurrence of text with a link and bold. Each further search starts at the end
+	 * of the previous match, so it cannot return the same one. For example, with "《服务条款》" (6
 	 * chars) found at i, the range is [i, i+6) and the next search begins at i+6.
 	 */
 	private fun applyLinkSpans(spannable: SpannableString, sumText: String,
@@ -110,24 +130,19 @@
 									  clickSpanUrl: String) {
 		// 设置点击链接/加粗
 		var startIndex = sumText.indexOf(text, 0)
-		var end = startIndex + text.length
-		spannable.setSpan(createLinkSpan(activity, R.color.text1, true, clickSpanTitle,
-			clickSpanUrl),
-			startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannable.setSpan(StyleSpan(Typeface.BOLD),
-			startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		startIndex = sumText.indexOf(text, end)
-		end = startIndex + text.length
-		spannable.setSpan(createLinkSpan(activity, R.color.text1, true, clickSpanTitle,
-			clickSpanUrl),
-			startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannable.setSpan(StyleSpan(Typeface.BOLD),
-			startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-	}
-
-	// 用户协议内容
-	private fun setupAgreementText(newText: String) {
+		while (startIndex >= 0) {
+			val end = startIndex + text.length
+			spannable.setSpan(createLinkSpan(activity, R.color.text1, true, clickSpanTitle,
+				clickSpanUrl),
+				startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			spannable.setSpan(StyleSpan(Typeface.BOLD),
+				startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			startIndex = sumText.indexOf(text, end)
+		}
+	}
+
+	// 带协议链接的文字
+	private fun createLinkedText(newText: String): SpannableString {
 		// 设置点击链接
 		val spannableString = SpannableString(newText)
 		// The page title drops the brackets; the URL is built from AppConfig.hostUrl.
@@ -137,11 +152,33 @@
 		applyLinkSpans(spannableString, newText, privacyPolicyTitle, "隐私政策",
 			AppConfig.hostUrl + "html/privacypolicy.html")
 
+		return spannableString
+	}
+
+	// 用户协议内容
+	private fun setupAgreementText(newText: String) {
+		val spannableString = createLinkedText(newText)
+
 		// 不会默认开启
 		applyBoldSpan(spannableString, newText, permissionNote)
 		applyUnderlineSpan(spannableString, newText, defaultOpenNote)
 
-		binding.content.text = spannableString
+		showContent(spannableString)
+	}
+
+	/**
+	 * The reminder has links only; permissionNote and defaultOpenNote do not occur in it.
+	 */
+	private fun showRejectReminder() {
+		// 再次确认
+		isReminderShown = true
+		showContent(createLinkedText(rejectReminderText))
+	}
+
+	private fun showContent(content: CharSequence) {
+		binding.content.text = content
+		// The two texts differ in length, so a kept scroll offset could point past the end.
+		binding.content.scrollTo(0, 0)
 		// Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
 		binding.content.movementMethod = LinkMovementMethod.getInstance()
 	}
@@ -180,10 +217,15 @@
 	}
 
 	/**
-	 * Left empty so the back key cannot dismiss without a choice.
+	 * Never calls super, so the back key cannot dismiss without a choice. On the reject reminder
+	 * it leads back to the full agreement text.
 	 */
 	override fun onBackPressed() {
 		// 屏蔽物理按键
+		if (isReminderShown) {
+			isReminderShown = false
+			setupAgreementText(agreementText)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +241,12 @@
 	interface PrivacyListener {
 		fun onReject()
 		fun onAgree()
+
+		/**
+		 * Return true to have the first reject tap show a short reminder; onReject then runs only
+		 * when the user rejects again. By default a single tap rejects.
+		 */
+		fun needRejectConfirm(): Boolean = false
 	}
 
 	class PrivacyLinkSpan(color: Int, isLine: Boolean, private val activity: Activity,
